When the booking-confirmation screen is recreated, for example by rotating the device, it throws away the confirmation fragment the user was working in and shows a fresh one. Anything entered or chosen there is lost, although the system has already restored that fragment. A recreated screen should keep the restored confirmation fragment, with its saved state. A first opening should behave as it does today: same title, same fragment for each resource type, same booking and book-again inputs, and an empty container when no resource is passed. This matters because people can lose input halfway through a booking.

The trouble sits in how `onCreate` treats its second and later runs. Whenever `resourceItem` is not null, it builds a new `BookingConfirmFragment` and commits a `replace` on `event_details_container`. Nothing in that block looks at `savedInstanceState` or at what the container already holds, so a recreated activity goes through exactly the same steps as a first opening.

By that point the platform has already done useful work. `super.onCreate(savedInstanceState)` is the first call, and if `BaseActivity` passes the bundle on, as it probably does, the `FragmentManager` brings back the confirmation fragment together with its arguments and saved state. The `replace` then removes that restored fragment and puts an unused one in its place. The existing comment explains that `replace` leaves one fragment rather than a stack. That is correct, but the one that survives is the wrong one.

Take an intent whose resource has type `MEETING_ROOM`. On first opening, the present code creates a `BookingConfirmMeetingRoomFragment` and shows it. The user fills something in and rotates the device. The restored fragment comes back, the `let` block runs again, and a second `BookingConfirmMeetingRoomFragment` built only from the extras replaces it. With the new check, the first opening finds an empty container and adds the same kind of fragment. After rotation, `findFragmentById(R.id.event_details_container)` returns the restored one, so nothing new is created.

Not every step of `onCreate` can be skipped on recreation, and that drives the shape of the rewrite. The activity object is new, so its fields have lost their values, and the toolbar and back button are new views. Reading the extras, titling the toolbar and wiring the button must therefore happen every time. Only adding the fragment is conditional. I split `onCreate` into `readExtras`, `setUpToolbar`, `addConfirmationFragment` and `setUpBackButton`, so that this difference is visible in a few lines instead of being buried in one long method.

The obvious alternative is to test `savedInstanceState == null`. It would work for plain rotation, but it answers a slightly different question. What matters is whether the container already has a fragment, and a non-null bundle does not guarantee that. If state arrives without a fragment in it, the bundle test leaves the user with an empty screen, whereas the container test adds a fragment. Asking the `FragmentManager` directly is just as short and covers both cases.

Another option is to keep the `replace` and copy the old fragment's state into the new one through `Fragment.SavedState`. That rebuilds by hand what the `FragmentManager` has already rebuilt, and it still creates two fragments on each recreation. I see no gain in it.

Looking up by container id rather than by tag also suits this screen. If a confirmation step has put a follow-up fragment into the same container, the id lookup finds that one and leaves it alone, so the user stays on the step they had reached. I do not know that any fragment does this here, but the check gives a sensible answer either way, and it needs no tag that other code would have to respect.

Once the container is known to be empty, `replace` has nothing to remove, so `add` says more plainly what happens. The old comment about `replace` protecting against a stack has to go with it, because the protection now comes from the check. A second `onCreate` still cannot leave two confirmation fragments, since it only adds one when the lookup returns null.

The case without a resource needs care. Today `resourceItem?.let` skips the whole block when the extra is missing, so no fragment appears. `addConfirmationFragment` returns early on a null `resourceItem`, which gives the same empty container both on first opening and after recreation. That early return is also what stops a null type from reaching the `when` in `createConfirmationFragment`, where it would fall through to the default branch.

The choice of fragment itself should not move. `createConfirmationFragment` keeps the existing branches and their arguments, and only the subject of the `when` changes, from `it.resourceType` to `resourceItem?.resourceType`. For a non-null resource the two are the same value. The title lookup already uses the second form, so the two decisions now read alike. `HOT_DESK` still has its own title and still gets the meeting room fragment, and the comment saying so has to point at the new method instead of "below".

One assumption needs checking before this goes in. A restored fragment is created through its no-argument constructor and only gets back its arguments and whatever it saved. The calls to `newInstance` probably store the resource, the booking and the book-again flag as arguments, but if one of them sets plain fields instead, the restored fragment would lack its resource. Until now the fresh fragment would have hidden that mistake. Such a fragment would need its inputs moved into arguments.

For the same reason, this activity can only promise part of the result. Views with ids normally get their state back, but a value held only in a fragment field survives only if that fragment writes it in `onSaveInstanceState`. Discarding the restored fragment makes any such saving pointless today, so keeping it is the necessary first step.

The link between the fragments and their host is unaffected. `BookingConfirmMeetingRoomFragment` and `BookingConfirmHotDeskFragment` cast their activity to `ResourceDetailActivity` to call `showPrompt`, and a restored fragment is attached to the new instance of this same class. The result codes have no part in the change either, so `RESULT_NO_MATCHING_DAY_OFFICE` keeps its meaning for the fragments that refer to it.

A test should launch the activity with a `MEETING_ROOM` resource, put recognisable state into the confirmation fragment, call `recreate()`, and assert that the container holds exactly one fragment and that the state is still there. Checking the class alone would prove nothing, because the present code passes that too. I would repeat it for `COWORKING` and also assert the `R.string.booking_coworking` title after recreation, which pins down that the toolbar is still set up on the second run. A last case without a resource should find the container empty both before and after `recreate()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking-confirmation screen for one bookable resource and passes its final outcome
  * back to the caller. onCreate reads the resource and any booking being edited or booked again
- * from the intent extras. It titles the toolbar by resource type and puts the matching
- * BookingConfirmFragment subclass into event_details_container. onActivityResult watches results
+ * from the intent extras. It titles the toolbar by resource type and, if event_details_container
+ * is still empty, puts the matching BookingConfirmFragment subclass into it. When the activity is
+ * recreated, the confirmation fragment restored with it stays. onActivityResult watches results
  * for MainActivity.FINALIZE_BOOKING_REQUEST. On success or RESULT_NO_MATCHING_DAY_OFFICE it sets
  * the same result code and closes, so the opening screen sees the outcome unchanged.
  */
@@ -41,6 +42,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
 
+        readExtras()
+        setUpToolbar()
+        // After a recreation, such as a rotation, super.onCreate has already restored the fragment
+        // with the state it saved. Only an empty container gets a new one.
+        if (!hasConfirmationFragment()) {
+            addConfirmationFragment()
+        }
+        setUpBackButton()
+    }
+
+    /**
+     * Fills the fields from the intent. A recreated activity gets the same intent but none of its
+     * old field values, so this has to run in every onCreate.
+     */
+    private fun readExtras() {
         val extras = intent.extras
         if (extras != null) {
             resourceItem = extras.getParcelable(EXTRA_RESOURCE_ITEM)
@@ -51,9 +67,15 @@
             isAvailable = extras.getBoolean(EXTRA_IS_AVAILABLE)
             isBookAgain = extras.getBoolean(NewBookingActivity.EXTRA_IS_BOOK_AGAIN)
         }
+    }
 
-        // HOT_DESK has its own title here but falls to the meeting room fragment below, as does
-        // every type not listed there.
+    /**
+     * Titles the toolbar by resource type. The toolbar is a new view after every recreation, so
+     * this has to run in every onCreate too.
+     */
+    private fun setUpToolbar() {
+        // HOT_DESK has its own title here but falls to the meeting room fragment in
+        // createConfirmationFragment, as does every type not listed there.
         val titleRes = when (resourceItem?.resourceType) {
             ResourceItem.ResourceItemType.HOT_DESK -> R.string.hot_desk_details_title
             ResourceItem.ResourceItemType.COWORKING -> R.string.booking_coworking
@@ -65,12 +87,37 @@
         setSupportActionBar(info_toolbar)
         info_toolbar.visibility = View.VISIBLE
         event_details_back_button.visibility = View.GONE
+    }
 
-        resourceItem?.let {
+    /**
+     * Tells whether the container already holds a fragment, as it does once the FragmentManager
+     * has restored one.
+     */
+    private fun hasConfirmationFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.event_details_container) != null
+    }
 
-            // Each branch passes an empty first argument, the resource, the booking kind that
-            // fragment type takes, and the book-again flag.
-            val fragment: BookingConfirmFragment = when (it.resourceType) {
+    /**
+     * Puts a new confirmation fragment into the empty container. Without a resource there is
+     * nothing to confirm and the container stays empty.
+     */
+    private fun addConfirmationFragment() {
+        if (resourceItem == null) {
+            return
+        }
+
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.event_details_container, createConfirmationFragment())
+                .commit()
+    }
+
+    /**
+     * Builds the fragment for the type of resourceItem. Each branch passes an empty first
+     * argument, the resource, the booking kind that fragment type takes, and the book-again flag.
+     */
+    private fun createConfirmationFragment(): BookingConfirmFragment =
+            when (resourceItem?.resourceType) {
                 ResourceItem.ResourceItemType.MEETING_ROOM ->  {
                     BookingConfirmMeetingRoomFragment().newInstance("", resourceItem, booking, isBookAgain)
                 }
@@ -86,17 +133,11 @@
                 }
             }
 
-            // replace removes whatever fragment already sits in the container, so a repeated
-            // onCreate, such as after rotation, leaves one confirmation fragment rather than a
-            // stack.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.event_details_container, fragment)
-                    .commit()
-        }
-
-        // The button is hidden above; if it is shown, a tap closes the screen without setting any
-        // result.
+    /**
+     * Wires the back button. setUpToolbar hides it; if it is shown, a tap closes the screen
+     * without setting any result.
+     */
+    private fun setUpBackButton() {
         event_details_back_button.elevationDp = 12f
         event_details_back_button.setTranslucent(true)
         event_details_back_button.setOnClickListener {
